Misuse of uploader initialisation goes unnoticed today: a later init call with a different config is silently dropped, and a null config is silently accepted. Both should leave a warning that shows where the call came from, without altering which config takes effect.

As it stands, init returns at once when mInited is already true, and otherwise sets mInited and stores whatever it receives. The comment there admits two traps: a later call is ignored even if its config differs, and a null config still counts as initialisation. Neither leaves a trace. The failure shows up elsewhere, when code such as getConfig().partSize or getConfig().enableLog dereferences null, or when an upload runs with settings nobody expected. By then the call that caused it is long gone from the stack.

I want the warning raised inside init, since only there are both the incoming and the stored config at hand. Throwing, or letting a second call replace the config, would change what callers get today, so the outcome of init stays as it is. The uploader's own Logger consults enableLog on the config kept here, so it would probably fail in exactly the null case I need to report. I therefore use java.util.logging, which needs no config, under the name MusUploader. Each warning carries a Throwable so its stack trace points at the caller.

Take init(a) followed by init(b), with a and b distinct and non-null. At present b vanishes without a word; with the change a is still kept, and a warning says the uploader keeps the config of the first call. With init(null) followed by init(a), getConfig returns null both before and after the change, but now the first call warns about the null config and the second warns that a null config is being kept. That second message matters most, because the later call looks correct at its own call site.

Repeating init with the same object is harmless, so the reference comparison keeps it quiet. Two configs with equal contents but separate identities do warn, which I accept. init is not synchronised, so a racing second call could see mInited set before the config is stored and report a null one; only the wording would be off. A test should attach a handler to the logger and pin down one warning for a differing config, none for the same one, and an unchanged getConfig result, resetting the static state between cases.

@@ -18,6 +18,8 @@
 import com.uc.musuploader.upload.bean.MusUploadBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 上传器入口, 持有全局配置并调度上传任务.
@@ -42,20 +44,37 @@
 
     private static boolean mInited = false;
     private static MusUploadConfig config;
+    // Plain java.util.logging: it has to work while no config is stored.
+    private static final Logger INIT_LOG = Logger.getLogger("MusUploader");
     /**
      * 初始化时调用, 只有第一次调用生效
      */
     public static void init(final MusUploadConfig config) {
 
         // Later calls are ignored even when they pass a different config, and a null config still
-        // marks the uploader as initialized.
+        // marks the uploader as initialized. Both cases are logged as warnings.
         if (mInited) {
+            if (config != MusUploader.config) {
+                String kept = MusUploader.config == null ? "a null config" : "the config of the first call";
+                warnInit("init ignored, the uploader keeps " + kept);
+            }
             return;
+        }
+
+        if (config == null) {
+            warnInit("init called with a null config, later init calls will be ignored");
         }
 
         mInited = true;
 
         MusUploader.config = config;
+    }
+
+    /**
+     * Logs a warning whose stack trace shows who called init.
+     */
+    private static void warnInit(String message) {
+        INIT_LOG.log(Level.WARNING, message, new Throwable("init call site"));
     }
 
     public static MusUploadConfig getConfig() {
